The byte-for-byte expectations in the protobuf writer tests are single long runs of hex with nothing to show where one field ends and the next begins. If the writer changes, it is hard to tell which field broke. Each test also repeats the same setup: it builds a config and, where there is one, checks the missing-encoder failure inline. The expected bytes should read field by field, the repeated setup should be shared, and the missing-encoder check should also cover an encoder configured by the registrar, not only an empty one.

Each of the three tests builds its own EncoderConfigBuilder and hands its result to encode. The first test has the registrar configure the builder. The second registers Batch and InputImageMetrics by hand. The third builds an empty config and asserts that encoding a Batch throws an EncodingException whose message is "No encoder for " followed by the class. The expected output in the first two tests is one flat call to bytes with eighteen and twenty-one values.

The flat arrays are the weak point. The first array holds seven fields, and nothing marks which bytes belong to which tag. A reader has to decode key bytes and varints by hand to see that 0x08 0x96 0x01 is tag 1 carrying 150. The second array mixes a length-delimited string, an unpacked repeated field, a map entry and a nested message, and the same effort is needed there. When an assertArrayEquals on these arrays fails, it reports a byte index. That index says nothing about which field changed.

I want the expected value written as one group per field, each with a short comment giving the tag and what it carries. A small concat helper that joins byte arrays does this. The bytes helper already takes ints so values above 127 need no casts, so each group stays as compact as before. Joining the groups with a ByteArrayOutputStream is simple, and its write(byte[], int, int) overload throws no checked exception, so the helper needs no try block. The only new import is java.io.ByteArrayOutputStream.

I considered building the expected bytes from the field numbers, with a helper that emits a key byte for a tag and a varint. That would put a second encoder inside the test and weaken the byte-for-byte check. Spelling out the literal bytes, split per field, keeps the test independent of any encoding logic while making it readable.

For the first case, the new grouping gives bytes(0x08, 0x96, 0x01) for tag 1 with 150, bytes(0x10, 0x01) for tag 2 with 1, bytes(0x18, 0x11) for tag 3 with 17, and bytes(0x20, 0xAC, 0x02) for tag 4 with 300. It continues with bytes(0x28, 0x80, 0x05) for tag 5 with 640, bytes(0x30, 0xE0, 0x03) for tag 6 with 480 and bytes(0x38, 0x5A) for tag 7 with 90. Joined, these are exactly the eighteen values in the current array, in the same order, so the assertion is unchanged. In the second case, the groups are 0x0A 0x02 0x61 0x62 for "ab" at tag 1 and 0x10 0x01 0x10 0x02 for the two list elements at tag 2. Next comes 0x1A 0x05 0x0A 0x01 0x6B 0x10 0x07 for the single map entry at tag 3, with key "k" at 1 and 7 at 2. Last is 0x22 0x04 0x08 0x03 0x28 0x02 for the nested metrics at tag 4, where only the nonzero 3 at tag 1 and 2 at tag 5 appear. Together they are the same twenty-one values as today.

The setup through the registrar is worth naming once. A registrarEncoder helper creates the builder, lets ProtoEncoderRegistrar.INSTANCE configure it, and returns the built ProtobufEncoder. The first test then reduces to one encode call and one assertion. The second test keeps its explicit builder, because registering both classes by hand is the point of that case, and its comment about the nested field still applies.

The missing-encoder check is the other repeated shape once I add a second case for it. An assertNoEncoder helper takes an encoder and a value. It asserts that encode throws EncodingException and that the message equals "No encoder for " plus value.getClass(). The comment about Class.toString starting with "class " moves into this helper, since that is where the message is now built. For a Batch, value.getClass() is Batch.class, so the third test checks exactly what it checks today.

The new case runs the registrar-configured encoder on a Batch. Batch is a private class inside the test, so the registrar can hardly have registered it. The lookup should probably miss in the same way as with an empty config and produce the same message. This sharpens coverage: configuring real encoders must not make an unknown class fall through to one of them or encode to an empty array. It still has to be checked that the registrar registers nothing for Object or another catch-all type, but nothing in the test suggests it does.

No check is dropped or loosened. Both byte assertions compare the same full arrays. The failure test still asserts the exception type and the exact message. The field and bytes helpers, the Batch class and BATCH_ENCODER stay as they are, and the test method names stay, so anything that picks tests by name still finds them.

Edge cases are few. The concat helper has to preserve group order and copy every byte, including values above 127 that bytes has already narrowed. ByteArrayOutputStream copies raw bytes, so 0x96 stays 0x96. The per-field comments state only what follows from the bytes themselves: the tag from the key byte and the decoded value. They do not say which constructor argument feeds which tag, so they claim nothing beyond what the arrays show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -32,6 +33,32 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /**
+     * Joins per-field byte groups in order, so each expected field can be written and commented
+     * on its own.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** An encoder configured by the registrar, as the application builds it. */
+    private static ProtobufEncoder registrarEncoder() {
+        EncoderConfigBuilder config = new EncoderConfigBuilder();
+        ProtoEncoderRegistrar.INSTANCE.configure(config);
+        return config.build();
+    }
+
+    /** Asserts that encoding the value fails because no encoder is registered for its class. */
+    private static void assertNoEncoder(ProtobufEncoder encoder, Object value) {
+        EncodingException e = assertThrows(EncodingException.class, () -> encoder.encode(value));
+        // The message names the class through Class.toString, which starts with "class ".
+        assertEquals("No encoder for " + value.getClass(), e.getMessage());
     }
 
     /**
@@ -60,11 +87,17 @@
 
     @Test
     public void encodesAnInputImageEventThroughTheRegisteredEncoders() {
-        EncoderConfigBuilder config = new EncoderConfigBuilder();
-        ProtoEncoderRegistrar.INSTANCE.configure(config);
-        byte[] encoded = config.build().encode(new InputImageMetrics(640, 480, 90, 17, 300, 150L, 1));
-        assertArrayEquals(bytes(0x08, 0x96, 0x01, 0x10, 0x01, 0x18, 0x11, 0x20, 0xAC, 0x02,
-                0x28, 0x80, 0x05, 0x30, 0xE0, 0x03, 0x38, 0x5A), encoded);
+        byte[] encoded = registrarEncoder().encode(new InputImageMetrics(640, 480, 90, 17, 300, 150L, 1));
+        // One group per field, in the order the writer emits them: key byte, then varint value.
+        assertArrayEquals(concat(
+                bytes(0x08, 0x96, 0x01), // tag 1: 150
+                bytes(0x10, 0x01), // tag 2: 1
+                bytes(0x18, 0x11), // tag 3: 17
+                bytes(0x20, 0xAC, 0x02), // tag 4: 300
+                bytes(0x28, 0x80, 0x05), // tag 5: 640
+                bytes(0x30, 0xE0, 0x03), // tag 6: 480
+                bytes(0x38, 0x5A)), // tag 7: 90
+                encoded);
     }
 
     @Test
@@ -74,17 +107,23 @@
         // encoder registered for its own class.
         config.registerEncoder(Batch.class, BATCH_ENCODER);
         config.registerEncoder(InputImageMetrics.class, FrameEventEncoder.INSTANCE);
-        assertArrayEquals(bytes(0x0A, 0x02, 0x61, 0x62, 0x10, 0x01, 0x10, 0x02,
-                0x1A, 0x05, 0x0A, 0x01, 0x6B, 0x10, 0x07, 0x22, 0x04, 0x08, 0x03, 0x28, 0x02),
+        assertArrayEquals(concat(
+                bytes(0x0A, 0x02, 0x61, 0x62), // tag 1: length-delimited "ab"
+                bytes(0x10, 0x01, 0x10, 0x02), // tag 2: one key per list element, 1 then 2
+                bytes(0x1A, 0x05, 0x0A, 0x01, 0x6B, 0x10, 0x07), // tag 3: entry with "k" at 1, 7 at 2
+                bytes(0x22, 0x04, 0x08, 0x03, 0x28, 0x02)), // tag 4: nested, 3 at 1, 2 at 5, zeros omitted
                 config.build().encode(new Batch()));
     }
 
     @Test
     public void aClassWithNoEncoderFails() {
         // Nothing is registered, so the class lookup for any value misses.
-        ProtobufEncoder encoder = new EncoderConfigBuilder().build();
-        EncodingException e = assertThrows(EncodingException.class, () -> encoder.encode(new Batch()));
-        // The message names the class through Class.toString, which starts with "class ".
-        assertEquals("No encoder for " + Batch.class, e.getMessage());
+        assertNoEncoder(new EncoderConfigBuilder().build(), new Batch());
+    }
+
+    @Test
+    public void theRegistrarLeavesOtherClassesWithoutAnEncoder() {
+        // Configuring real encoders must not let an unregistered class fall through to one of them.
+        assertNoEncoder(registrarEncoder(), new Batch());
     }
 }
